The two barn tests that fill the fenced pen with animals each carry their own copy of the same nested loop: a counter, the pen bounds and the skip of the two border markers. Pen filling should be defined once so the layout rule cannot drift between tests.

Both barnCullXpToCrystals and barnBreedCapCountsLovers walk the fencedBarn pen the same way. Each has a local counter n, px over 1..5 as the outer loop, pz over 1..5 as the inner one, both loops capped by n, and a continue for the marker cells (1,1) and (5,5). Only the cap, the pz step and the spawn line differ. The chicken loop uses cap 20 and step 1, and sets setNoAi(true). The cow loop uses cap 9 and step 2, and leaves AI on. The marker positions also appear a third time, in fencedBarn itself. If the markers ever move, three places have to agree, and two of them are buried in loop conditions.

I plan to pull the walk into a small private helper that returns the first count cells of the pen as a BlockPos array, given count and step. Each test then loops over the cells and keeps its own spawn line. A helper that does the spawning too would have to deal with the AI difference, through a flag or a callback typed on Mob. An array of positions avoids that and needs no new import. The array size is known up front, so there is no need for a growable list either. The helper goes right after fencedBarn, next to the marker placement it mirrors. The comment there says "the spawn loops skip these cells", so I reword it to point at the helper.

The order of the cells must stay exactly the same: px outer, pz inner, the same skip, and a stop as soon as count cells are taken. For penCells(20, 1) that gives 4 cells at px=1, then 5 each at px=2, 3 and 4 for 19, and then (5,2,1) as the 20th. That matches the current chicken placement cell for cell. For penCells(9, 2), pz takes the values 1, 3 and 5. That gives (1,2,3), (1,2,5), three cells each at px=2 and 3, and then (4,2,1), the same nine cows as now. The only new edge case is a count larger than the pen holds: 23 cells at step 1, 13 at step 2. In that case the tail of the array stays null and h.spawn fails loudly, which suits a test helper. Neither test comes near those limits.

No assertion changes. The cap checks, the orb watcher and the exact-ten counts stay as they are. The comments that explain how 20 and 9 come about stay with the callers, merged into the comment above each loop.

@@ -332,16 +332,10 @@
      */
     public static void barnCullXpToCrystals(GameTestHelper h) {
         fencedBarn(h);
-        // Twenty chickens inside the pen, skipping the two border markers.
-        int n = 0;
-        // The cap stops the fill early: rows px=1 (4 cells, marker skipped), 2, 3, 4 (5 each) give
-        // 19, and px=5 adds one at pz=1 for 20.
-        for (int px = 1; px <= 5 && n < 20; px++)
-            for (int pz = 1; pz <= 5 && n < 20; pz++) {
-                if (px == 1 && pz == 1 || px == 5 && pz == 5) continue;
-                h.spawn(EntityType.CHICKEN, new BlockPos(px, 2, pz)).setNoAi(true);
-                n++;
-            }
+        // Twenty chickens inside the pen, skipping the two border markers: rows px=1 (4 cells,
+        // marker skipped), 2, 3, 4 (5 each) give 19, and px=5 adds one at pz=1 for 20.
+        for (BlockPos p : penCells(20, 1))
+            h.spawn(EntityType.CHICKEN, p).setNoAi(true);
         golem(h, new BlockPos(3, 2, 3), Items.IRON_SWORD);
         // fencedBarn's chest, not TestKit.CHEST, so the count below passes this position
         // explicitly.
@@ -374,15 +368,10 @@
         // Thirty-two wheat in the fenced barn's chest feed the breeding.
         h.getBlockEntity(new BlockPos(8, 2, 3), ChestBlockEntity.class)
             .setItem(0, new ItemStack(Items.WHEAT, 32));
-        int n = 0;
         // pz steps by 2 over 1, 3, 5: px=1 gives 2 cows (marker skipped), px=2 and 3 give 3 each
         // (8), and px=4 adds pz=1 for 9. These cows keep their AI.
-        for (int px = 1; px <= 5 && n < 9; px++)
-            for (int pz = 1; pz <= 5 && n < 9; pz += 2) {
-                if (px == 1 && pz == 1 || px == 5 && pz == 5) continue;
-                h.spawn(EntityType.COW, new BlockPos(px, 2, pz));
-                n++;
-            }
+        for (BlockPos p : penCells(9, 2))
+            h.spawn(EntityType.COW, p);
         golem(h, new BlockPos(3, 2, 2), Items.WHEAT);
         // Any tick with more than ten cows fails at once, so a brief overshoot that later drops
         // back would still be caught.
@@ -418,12 +407,26 @@
             h.setBlock(0, 2, i, Blocks.OAK_FENCE);
             h.setBlock(6, 2, i, Blocks.OAK_FENCE);
         }
-        // Markers sit at the opposite inner corners (1,1) and (5,5); the spawn loops skip these
-        // cells.
+        // Markers sit at the opposite inner corners (1,1) and (5,5); penCells skips these cells.
         h.setBlock(1, 2, 1, ModBlocks.BORDER_MARKER.get());
         h.setBlock(5, 2, 5, ModBlocks.BORDER_MARKER.get());
         h.setBlock(BARN, ModBlocks.BARN_CONTROLLER.get());
         h.setBlock(8, 2, 3, Blocks.CHEST);
+    }
+
+    /**
+     * The first count cells of the fencedBarn pen at y=2, px outer and pz inner stepping by step,
+     * skipping the two border markers.
+     */
+    private static BlockPos[] penCells(int count, int step) {
+        BlockPos[] cells = new BlockPos[count];
+        int n = 0;
+        for (int px = 1; px <= 5 && n < count; px++)
+            for (int pz = 1; pz <= 5 && n < count; pz += step) {
+                if (px == 1 && pz == 1 || px == 5 && pz == 5) continue;
+                cells[n++] = new BlockPos(px, 2, pz);
+            }
+        return cells;
     }
 
     /**
